A full sensor record carries six thresholds, but only the lower and upper critical ones are read out of it. The non-critical and non-recoverable levels are dropped, and so is the mask that says which thresholds the controller actually reports. A caller therefore cannot show a warning level. It also cannot ask whether a reading is out of range without comparing numbers by hand, and it cannot tell a real threshold from an unset byte. Please expose all six thresholds in converted units, say which of them are readable, and classify a raw reading against them.

Right now `fromRaw` keeps two of the threshold bytes, `raw[37]` as `upperCritical` and `raw[40]` as `lowerCritical`. `getHiLimit` and `getLowLimit` run those through `calSensorReading`, so the limits come out in the same units as a reading. Four other threshold bytes sit in the same block and are skipped: `raw[36]`, `raw[38]`, `raw[39]` and `raw[41]`. Going by the layout of the offsets the method already uses, these are upper non-recoverable, upper non-critical, lower non-recoverable and lower non-critical. The byte at `raw[18]` is also ignored. For a threshold sensor it is the readable threshold mask.

That gap causes two problems. The first is that nothing above the critical levels or below them can be shown. The sensor listing prints a Low and a Hi next to each value, and those can only ever be the critical pair. The second is that the class cannot say whether a threshold is real. A controller that does not report, say, the upper non-recoverable level usually leaves that byte at zero. Converting zero gives a perfectly plausible number, often 0.00, and nothing marks it as meaningless.

I will read the four missing thresholds beside the two existing ones. I will keep the low six bits of `raw[18]` as `readableThresholds`. Each threshold gets a getter in the style of `getHiLimit`, returning `calSensorReading` of the stored raw byte. `getHiLimit` and `getLowLimit` stay exactly as they are, and the new getters sit beside them. Their results do not change, so the listing and the existing test that formats a 12V reading still get what they get today. I will only add a short doc comment to each saying that it is the critical threshold, now that there are others.

For the mask I add six public constants, one bit each. Lower non-critical is 0x01, then lower critical, lower non-recoverable, upper non-critical, upper critical, and upper non-recoverable at 0x20. `isThresholdReadable` takes one of them. A caller needs these names to ask about a threshold, so they have to be public. The method also requires `eventReadingType == 1`. For discrete sensors the same byte is a discrete reading mask, and reading it as threshold bits would report nonsense. A discrete record therefore reports no readable thresholds at all.

On top of that I add `getThresholdStatus(int rawValue)`. It returns "non-recoverable", "critical", "non-critical" or "ok", checking the most severe level first. Upper thresholds count as reached at or above their value, and lower thresholds at or below. A threshold that is not readable is never consulted. That rule is what stops an unset zero byte from turning every reading into "non-recoverable".

I could have compared the raw bytes, since they are all stored as ints. The code itself shows why that is wrong. `calSensorReading` treats the byte as one's or two's complement when `analogDataFormat` is 1 or 2. In two's complement, a raw 0xF6 (246) means -10 while 0x0A (10) means 10. A raw comparison would rank -10 above 10. Comparing converted values keeps the order right for every format the method already handles. It also keeps the status consistent with the numbers the getters print. When the reading and the threshold have the same raw byte they go through the same formula, so an exact hit compares as equal.

Take a record with M of 1, B of 0, both exponents 0 and an unsigned format. Say upper critical is raw 90, upper non-critical raw 80, upper non-recoverable raw 0, and the readable mask is 0x1B, which covers lower non-critical, lower critical, upper non-critical and upper critical. Today a raw reading of 85 gives 85.00, with a Hi of 90.00 and no hint that it has passed the warning level. With the new code `getUpperNonCriticalLimit` gives 80.0 and `getThresholdStatus(85)` gives "non-critical". A raw reading of 200 gives "critical". Upper non-recoverable is not in the mask, so its converted 0.0 is skipped rather than matched by every reading.

Some edge cases. A record whose event/reading type is not 1 always gets "ok" from `getThresholdStatus`, and `isThresholdReadable` returns false for every bit. That is the honest answer for a sensor that has no numeric thresholds. If a caller passes a combination of bits to `isThresholdReadable`, it answers whether any of them is readable. I describe it for a single bit, which is what the constants are for. Linearization is still ignored, as it already is in `calSensorReading`. The status uses that same conversion, so it is no less accurate than the values already printed. The getters for unreadable thresholds still return whatever the byte converts to. Callers that care should check the mask first, and the comment on `isThresholdReadable` says the limit getters convert the stored byte whether it is readable or not.

The class comment currently says only that the class converts raw readings. I will extend it to mention checking readings against the record's thresholds, so it stays true. No stored format or command changes. The record is parsed from the same bytes as before, and only more of them are kept. `toEileenString`, `getUnit` and the sensor name map are untouched.

A test should build a raw record with known threshold bytes and a known mask. It should check that each new getter converts its own byte, and that `getHiLimit` and `getLowLimit` still return the converted `raw[37]` and `raw[40]`. It should confirm that `isThresholdReadable` follows `raw[18]` for event/reading type 1 and returns false for any other type. `getThresholdStatus` needs cases for a reading exactly on a threshold, one between non-critical and critical, and one beyond an unreadable zero threshold. A two's-complement record with a negative lower threshold would show that ordering is done on converted values.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * A full sensor record (SDR type 1) and the conversion of its raw readings.
+ * A full sensor record (SDR type 1), the conversion of its raw readings and their checking against the record's
+ * thresholds.
  */
 public class SDRRecord {
 
@@ -18,6 +19,16 @@
 			"Amps", "Watts", "Joules", "Coulombs", "VA", "Nits", "lumen", "lux", "Candela", "kPa", "PSI",
 			"Newton", "CFM", "RPM", "Hz" };
 
+	/**
+	 * Bits of the readable threshold mask, one per threshold, as isThresholdReadable takes them.
+	 */
+	public static final int LOWER_NON_CRITICAL = 0x01;
+	public static final int LOWER_CRITICAL = 0x02;
+	public static final int LOWER_NON_RECOVERABLE = 0x04;
+	public static final int UPPER_NON_CRITICAL = 0x08;
+	public static final int UPPER_CRITICAL = 0x10;
+	public static final int UPPER_NON_RECOVERABLE = 0x20;
+
 	private int recordID;
 	private byte sensorNumber;
 	private byte sensorType;
@@ -28,8 +39,13 @@
 	private int b;
 	private int bExp;
 	private int rExp;
+	private int readableThresholds;
+	private int upperNonRecoverable;
 	private int upperCritical;
+	private int upperNonCritical;
+	private int lowerNonRecoverable;
 	private int lowerCritical;
+	private int lowerNonCritical;
 	private String sensorName;
 
 	/**
@@ -47,8 +63,13 @@
 		sdr.b = signed((raw[26] & 0xff) | (raw[27] & 0xc0) << 2, 10);
 		sdr.rExp = signed((raw[29] & 0xff) >> 4, 4);
 		sdr.bExp = signed(raw[29] & 0x0f, 4);
+		sdr.readableThresholds = raw[18] & 0x3f;
+		sdr.upperNonRecoverable = raw[36] & 0xff;
 		sdr.upperCritical = raw[37] & 0xff;
+		sdr.upperNonCritical = raw[38] & 0xff;
+		sdr.lowerNonRecoverable = raw[39] & 0xff;
 		sdr.lowerCritical = raw[40] & 0xff;
+		sdr.lowerNonCritical = raw[41] & 0xff;
 		int length = Math.min(raw[47] & 0x1f, raw.length - 48);
 		sdr.sensorName = new String(raw, 48, length, StandardCharsets.ISO_8859_1).trim();
 		sensorNumberToSensorName.put(Integer.valueOf(sdr.sensorNumber & 0xff), sdr.sensorName);
@@ -72,16 +93,67 @@
 		return (m * x + b * Math.pow(10, bExp)) * Math.pow(10, rExp);
 	}
 
+	/**
+	 * The most severe readable threshold the reading has reached, at or beyond it: "non-recoverable", "critical",
+	 * "non-critical", or "ok" if none. Thresholds that are not readable are never consulted.
+	 */
+	public String getThresholdStatus(int rawValue) {
+		double reading = calSensorReading(rawValue);
+		if (isThresholdReadable(UPPER_NON_RECOVERABLE) && reading >= getUpperNonRecoverableLimit()
+				|| isThresholdReadable(LOWER_NON_RECOVERABLE) && reading <= getLowerNonRecoverableLimit()) {
+			return "non-recoverable";
+		}
+		if (isThresholdReadable(UPPER_CRITICAL) && reading >= getHiLimit()
+				|| isThresholdReadable(LOWER_CRITICAL) && reading <= getLowLimit()) {
+			return "critical";
+		}
+		if (isThresholdReadable(UPPER_NON_CRITICAL) && reading >= getUpperNonCriticalLimit()
+				|| isThresholdReadable(LOWER_NON_CRITICAL) && reading <= getLowerNonCriticalLimit()) {
+			return "non-critical";
+		}
+		return "ok";
+	}
+
 	public String doubleToString(double value) {
 		return new DecimalFormat("0.00").format(value);
 	}
 
+	/**
+	 * The upper critical threshold, converted like a reading.
+	 */
 	public double getHiLimit() {
 		return calSensorReading(upperCritical);
 	}
 
+	/**
+	 * The lower critical threshold, converted like a reading.
+	 */
 	public double getLowLimit() {
 		return calSensorReading(lowerCritical);
+	}
+
+	/**
+	 * Whether the threshold bit given (one of the mask constants) is readable. Only threshold sensors, event/reading
+	 * type 1, have readable thresholds. The limit getters convert the stored byte whether it is readable or not.
+	 */
+	public boolean isThresholdReadable(int threshold) {
+		return eventReadingType == 1 && (readableThresholds & threshold) != 0;
+	}
+
+	public double getUpperNonRecoverableLimit() {
+		return calSensorReading(upperNonRecoverable);
+	}
+
+	public double getUpperNonCriticalLimit() {
+		return calSensorReading(upperNonCritical);
+	}
+
+	public double getLowerNonRecoverableLimit() {
+		return calSensorReading(lowerNonRecoverable);
+	}
+
+	public double getLowerNonCriticalLimit() {
+		return calSensorReading(lowerNonCritical);
 	}
 
 	public String getUnit() {
